The weather tests cover the paths that work: a known city, a five-day reply, a located city with an empty slot zero, and a replacement that succeeds. The awkward inputs are not pinned down. These include a reply with no days at all, a query that matches nothing, and a query started without a page index. They also include a stored page while offline, removing a slot other than zero, a replacement city the server does not know, a located place that is unknown, and a located place when a city is already stored. Each of these should leave stored data intact and show something sensible. A regression in any of them would silently lose a user's cities.

The existing cases mostly follow the path where every input is valid. `httpGivesFiveDaysAndStoresTheCode` checks one malformed reply: after a good fetch of 深圳 stores code "999", it removes one of the five days from 北京's entry, sets its code to "888", and expects a null result with 北京's code still "101010100". That is a reply that is short by one day. A reply whose `days` array is missing entirely is a different shape. A parser that loops over five indices might fail on the first lookup instead of the fifth, so this case should be tested as well.

For that case I reuse 深圳, index 4 on the server, straight after its successful fetch. Its stored code is then known to be "999". I put "555" as the new code and remove `days` from the same entry, then fetch again. Today nothing asserts anything about this input. With the new lines, the fetch must return null and `getCode("深圳")` must still give "999". So a reply with no days stores nothing and keeps the earlier code, just like the short reply. Using 深圳 again avoids guessing any other city's code or server index.

`queryFindsCityByPartOfName` shows that "州" matches more than five cities and "杭" matches exactly one. It never types something that matches nothing. It also always passes a `pageIndex` of 1. Two cases follow from that. Latin text such as "xyz" cannot match any Chinese city name, so the adapter count must be 0. That pins down that an empty result is an empty list, not a stale one and not a crash. Second, CityQuery can be started with a bare Intent. Clicking the single "杭" match must then still give WeatherMain an intent with `pageIndex` 0. I read it with a default of -1 so that a missing extra is not mistaken for a correct 0.

Offline behaviour is tested only for an empty slot zero (`offlineNeitherLocatesNorAdds`) and for the update click on an already open page. No test starts WeatherMain offline with a stored record. That is the most common real situation: the user opens the screen with no signal. The stored page should keep showing its last weather and not be wiped. `store` writes the stale temperature "0~0℃" on purpose, so I can check two things. First, `temp(main, 0)` is "0~0℃" right after start and is still that after the same sleep-and-idle round the replacement test uses. Second, the stored record still carries "0~0℃". A press on the update button must then toast `no_network` and leave the record alone.

I do not assert that the network view is hidden on a filled page. `shown` calls `findViewById(id).getVisibility()`, and a filled page probably uses a different layout that may not contain `R.id.network`. That assertion could then throw instead of fail. Reading `day_temp` through `temp` is safe, because `temp` already treats a missing view as null.

Removal is tested only for slot zero, through the menu. A remove that always cleared slot zero, or ignored the page index, would still pass that test. So I store 北京 in slot 0 and 上海 in slot 2, start on page 2, and wait until page 2 shows 上海's fresh "4~10℃". Then I open the menu and click item 1. In the existing test, item 1 is remove on a stored page. The intent to CityRemove must carry `pageIndex` 2, and the remove screen must name 上海. After confirming, slot 2 must be null while slot 0 still holds 北京.

Failed fetches are covered only for an empty slot: `failedFetchToastsAndShowsAddPromptAgain` starts with 火星 on page 0 and expects the add prompt and no record. The riskier variant is a replacement: slot 0 already holds 北京 and the user picks a city the server does not know. A careless implementation might delete the old record before fetching the new one, and the user would lose a city for nothing. The new case stores 北京, starts with `weather(0, "火星")`, and waits for the `weather_getinfo_failed` toast. After a sleep and an idle, it asserts that record 0 still names 北京.

I do not assert the temperature or the view in that case. Whether the old city's refresh runs alongside a replacement intent is what the replacement loop in `menuReplacesRemovesAndAdds` is about. So the stored temperature could legitimately be either the stale "0~0℃" or a fresh "-6~3℃". The city name is the part that must not change.

Location has two untested edges. `locatesWhenNoCityIsStored` sets 浙江省/杭州市/西湖区 and expects 杭州 fetched into slot 0 and saved as the weather location. The suffix 市 is therefore probably stripped before the lookup. With 火星省/火星市/火星区, the located name is one the server does not know. The expected outcome is the same failure toast as for a manual choice, no record in slot 0, no temperature on page 0, and 火星 not saved as the weather location. I check the last point with `assertNotEquals` against the preference value. The value before the test is whatever the fixture leaves, probably null, and the assertion holds either way. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no import is needed.

The header comment says WeatherMain locates a city "when none is stored", but only the "none stored" half is tested. The other half matters just as much: a located place must never override a city the user chose. The new case stores 北京 in slot 0, sets the 杭州 place, and waits for page 0 to show 北京's "-6~3℃". After a sleep and an idle, page 0 must still show "-6~3℃" and record 0 must still be 北京. The weather location must not have become 杭州. If locating ran anyway, the idle would let its result land, and one of these three checks would catch it.

As an example with present and new lines: for the 深圳 entry with `days` removed, the present file has no case, so a regression that stores "555" goes unnoticed. The new lines require null and "999". For the 北京-then-火星 replacement, the present file has no case either. The new lines fail if record 0 is null or names anything other than 北京 once the failure toast has appeared.

I considered folding some of these into the existing tests, for example adding the replacement failure to `failedFetchToastsAndShowsAddPromptAgain`. But that test asserts the add prompt on page 0, which is the right outcome for an empty slot and may not be for a filled one. Separate tests keep each expectation about one situation. Network loss also persists within a test, so mixing offline steps into online tests would change what follows them.

The class header lists what the suite covers, so it should now also mention the malformed and unknown inputs and the stored slots that must survive them. No existing assertion is changed or loosened. The new tests use only helpers already used in the file: `store`, `temp`, `page`, `menu`, `weather`, `serverCity`, `wm`, `start`, `next`, `text`, `click`, `toast` and `waitFor`. `noPlace` already clears the static place after each test, so the two location cases need no extra cleanup.

@@ -2,7 +2,9 @@
  * Tests the weather module against StubServer. It covers WeatherHttp's five-day fetch and city
  * code storage, and WeatherMain's paged city slots. Cities are added, replaced and removed through
  * Provincial, CityList, CityQuery and CityRemove, each page refreshes into its own slot, and
- * WeatherMain locates a city when none is stored. WeatherManager records are keyed by page index
+ * WeatherMain locates a city when none is stored. Malformed replies, unknown or unmatched cities,
+ * missing page indices, lost network and unknown located places must all leave stored slots as
+ * they were. WeatherManager records are keyed by page index
  * and persist across activity starts within a test. WeatherMain's private page list is read by
  * reflection. The static LocationClient place is cleared after each test.
  */
@@ -106,6 +108,12 @@
         serverCity(0).put("code", "888").getJSONArray("days").remove(4);
         assertNull(WeatherHttp.getInstance(mContext).getWeatherInfo(null, "北京"));
         assertEquals("101010100", wm().getCode("北京"));
+
+        // A reply without any days at all is refused the same way, and the code stored for the
+        // city by the earlier good fetch is kept instead of 555.
+        serverCity(4).put("code", "555").remove("days");
+        assertNull(WeatherHttp.getInstance(mContext).getWeatherInfo(null, "深圳"));
+        assertEquals("999", wm().getCode("深圳"));
     }
 
     @Test
@@ -161,6 +169,22 @@
     }
 
     @Test
+    public void queryWithoutMatchListsNothingAndPageDefaultsToZero() {
+        // Started without a pageIndex, the query still works and its result targets page 0.
+        CityQuery q = start(CityQuery.class, new Intent());
+        ListView list = (ListView) q.findViewById(R.id.query_list);
+        // Latin text matches no city name, so the list is empty rather than stale.
+        ((TextView) q.findViewById(R.id.query_input)).setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((TextView) q.findViewById(R.id.query_input)).setText("杭");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent i = next(q);
+        assertEquals("杭州", i.getStringExtra("cityName"));
+        assertEquals(0, i.getIntExtra("pageIndex", -1));
+    }
+
+    @Test
     public void storedPagesRenderAndRefreshEachInItsOwnPage() throws Exception {
         store("北京", 0);
         store("上海", 2);
@@ -186,6 +210,25 @@
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page(main, 2).findViewById(R.id.update_layout).performClick();
         assertEquals(mContext.getString(R.string.no_network), toast());
+    }
+
+    @Test
+    public void offlineStoredPagesKeepTheirLastWeather() throws Exception {
+        store("北京", 0);
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        WeatherMain main = start(WeatherMain.class, null);
+        // Offline, a stored page is not refreshed and not wiped: it keeps showing the stale
+        // temperature, and the record stays as stored.
+        assertEquals("0~0℃", temp(main, 0));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0~0℃", temp(main, 0));
+        assertEquals("北京", wm().queryWeatherRecord(0).cityName);
+        assertEquals("0~0℃", wm().queryWeatherRecord(0).temp0);
+        // The update click only toasts no_network and leaves the record alone.
+        page(main, 0).findViewById(R.id.update_layout).performClick();
+        assertEquals(mContext.getString(R.string.no_network), toast());
+        assertEquals("0~0℃", wm().queryWeatherRecord(0).temp0);
     }
 
     private ListView menu(WeatherMain main) {
@@ -244,6 +287,24 @@
     }
 
     @Test
+    public void removeClearsOnlyTheShownSlot() throws Exception {
+        store("北京", 0);
+        store("上海", 2);
+        final WeatherMain main = start(WeatherMain.class, weather(2, null));
+        waitFor(() -> "4~10℃".equals(temp(main, 2)));
+        menu(main).performItemClick(null, 1, 1);
+        Intent i = next(main);
+        // The remove screen is told the shown page, not slot zero.
+        assertEquals(2, i.getIntExtra("pageIndex", -1));
+        CityRemove rm = start(CityRemove.class, i);
+        assertTrue(text(rm, R.id.remove_info).contains("上海"));
+        click(rm, R.id.remove_confirm);
+        // Only slot 2 is cleared; the city in slot zero survives.
+        assertNull(wm().queryWeatherRecord(2));
+        assertEquals("北京", wm().queryWeatherRecord(0).cityName);
+    }
+
+    @Test
     public void nextFreePageForAdd() throws Exception {
         store("北京", 0);
         store("上海", 1);
@@ -282,6 +343,19 @@
     }
 
     @Test
+    public void failedReplacementKeepsTheStoredCity() throws Exception {
+        store("北京", 0);
+        start(WeatherMain.class, weather(0, "火星"));
+        // Replacing a stored city with an unknown one fails with the same toast, but the city
+        // already in the slot must not be lost.
+        waitFor(() -> mContext.getString(R.string.weather_getinfo_failed).equals(toast()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(wm().queryWeatherRecord(0));
+        assertEquals("北京", wm().queryWeatherRecord(0).cityName);
+    }
+
+    @Test
     public void offlineNeitherLocatesNorAdds() throws Exception {
         LocationClient.setPlace("浙江省", "杭州市", "西湖区");
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -315,4 +389,31 @@
         assertFalse(shown(page(main, 0), R.id.Not_set_tip));
         assertTrue(shown(page(main, 1), R.id.Not_set_tip));
     }
+
+    @Test
+    public void unknownLocatedCityIsNeitherStoredNorSaved() throws Exception {
+        LocationClient.setPlace("火星省", "火星市", "火星区");
+        final WeatherMain main = start(WeatherMain.class, null);
+        // A located place the server does not know fails like a manual choice: a toast, no
+        // record in slot zero, no weather shown, and the place is not saved as the location.
+        waitFor(() -> mContext.getString(R.string.weather_getinfo_failed).equals(toast()));
+        assertNull(wm().queryWeatherRecord(0));
+        assertNull(temp(main, 0));
+        assertNotEquals("火星", NewsSharedPreference.getInstance(mContext).getWeatherLocation());
+    }
+
+    @Test
+    public void storedCityIsNotReplacedByTheLocatedOne() throws Exception {
+        store("北京", 0);
+        LocationClient.setPlace("浙江省", "杭州市", "西湖区");
+        final WeatherMain main = start(WeatherMain.class, null);
+        // With a city stored in slot zero, the place is not fetched over it: the stored city is
+        // refreshed and stays, and the located city is not saved as the location.
+        waitFor(() -> "-6~3℃".equals(temp(main, 0)));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-6~3℃", temp(main, 0));
+        assertEquals("北京", wm().queryWeatherRecord(0).cityName);
+        assertNotEquals("杭州", NewsSharedPreference.getInstance(mContext).getWeatherLocation());
+    }
 }
